The Wi-Fi server connection spells out the same log message prefix by hand in start, stop, connect and disconnect. The four copies have to be kept in step, and a slip in one would make its line look different from the rest in the log. The message format should be settled in one place, with every logged text, tag and level exactly as it is today.

Each of the four methods start, stop, connect and disconnect opens with its own call to Logging.e, and each call passes TAG as the tag and then builds the message from TAG again, a space and the name of the event. Only the event differs. The rule that a message begins with the class tag is therefore written four times, and nothing ties the copies together. The space is also buried at the front of each literal, which is easy to lose when someone adds a fifth event or rewords one.

I want the methods to state only what happened and to leave the shape of the message to one private static method, logEvent, which takes the event text and makes the single call to Logging.e. Dropping the second TAG from the messages would be shorter still, since the tag already carries it, but that changes the logged text, and anyone filtering on the message would notice. A constant holding the prefix would remove the buried space but still leave four calls that repeat the tag and the level. The method covers all three. I keep the error level as it is; whether these events deserve it is a separate question.

Take start, and assume TAG is the text WifiServer. Today the message is TAG plus " start", which gives "WifiServer start". With the new method the event is "start", the method puts TAG and a space before it, and the result is again "WifiServer start". For connect("a1", "b2") the present message is "WifiServer connect : a1"; the event becomes "connect : a1" and the message comes out the same, with the second id still left out of it.

The order of effects matters in two spots. In start and stop the log call stays ahead of the call on mWifi, so if mWifi is null the line is still written before the NullPointerException. In connect, deviceIds[0] is still evaluated in connect itself, while the argument is being built, so an empty call throws ArrayIndexOutOfBoundsException before anything is logged, as the comment there says. A null first id still prints as "null", because it is joined by string concatenation in both forms. No public signature moves, and the factory that fetches the shared instance through getInstance is unaffected.

Two things still have to be checked. If Logging.e works out its caller from the stack, the extra frame would show logEvent instead of start or stop; it is handed a tag explicitly, so probably it does not. The parent class should also have no accessible method of the same name and parameter, which is unlikely. A test should pin the tag and full message for each of the four events, and that connect with no ids throws without logging.

@@ -56,12 +56,12 @@
     }
 
     public void start() {
-        Logging.e(TAG, TAG + " start");
+        logEvent("start");
         mWifi.start();
     }
 
     public void stop() {
-        Logging.e(TAG, TAG + " stop");
+        logEvent("stop");
         mWifi.stop();
     }
 
@@ -74,10 +74,20 @@
 
     public final void connect(String... deviceIds) {
         // At least one id is required; an empty call throws ArrayIndexOutOfBoundsException.
-        Logging.e(TAG, TAG + " connect : " + deviceIds[0]);
+        logEvent("connect : " + deviceIds[0]);
     }
     public final void disconnect() {
-        Logging.e(TAG, TAG + " disconnect");
+        logEvent("disconnect");
     }
     public final void send() {}
+
+    /**
+     * Logs one event of this connection. The message repeats the tag in front of the event,
+     * separated by a space, so callers pass the bare event text.
+     *
+     * @param event what happened, for example "start"
+     */
+    private static void logEvent(String event) {
+        Logging.e(TAG, TAG + " " + event);
+    }
 }
